The XML tree built from server responses keeps only element names and text, and the parser throws every attribute away. A document such as `<table name="users" count="2">` comes out as a bare "table" node. Nothing the server puts in an attribute can be read, and sibling elements cannot be told apart by an identifying attribute.

The tree should keep each element's attributes as written. Code should be able to read an attribute as a string or as a number, and to pick a child by an attribute value. Existing path lookups, text reads and record conversion must behave exactly as they do now.

Today an XMLNode carries three things: `name`, `text` and `children`. The inner `PullHandler` walks the pull parser's events. On START_TAG it creates a child, sets `child.name = parser.getName()`, pushes the current node and descends. On END_TAG it pops. On TEXT it appends to `node.text`. Nothing ever asks the parser about attributes. Whatever sits inside a start tag besides its name is therefore lost when the tree is built, and no later lookup can recover it.

So the gap is in the data model and in the parse loop together. A field alone is not enough: something has to fill it while the START_TAG event is current, because that is the only moment the parser exposes the tag's attributes. The loop is the natural place. `XmlPullParser` already offers `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`, so no new library is needed. The parser has already unescaped entity references in the values by then, which matches how TEXT content is already taken as-is.

For storage I want a map from attribute name to value on every node, initialised empty the way `children` is, so that no reader has to check for null. I choose `LinkedHashMap` over a plain `HashMap` so the attributes keep the order they had in the document. Someone dumping or debugging a node then sees them as written. It needs one new import next to `ArrayList`. The field is public like the other three, in keeping with the class's open style.

Reading should mirror the existing text accessors. `read(path)` returns a node's text or null, and `readAsInt(path)` wraps that with a trimmed `Integer.valueOf` that swallows `NumberFormatException` and returns null. I add `readAttribute(path, attribute)` and `readAttributeAsInt(path, attribute)` with the same null-on-absence contract. The number parsing now exists twice, so I move the try/catch into one private static helper, `toInt`. Both `readAsInt` and the new attribute variant go through it. `readAsInt` keeps its exact results: null stays null, " 1 " still gives 1, and "abc" still gives null.

Attribute reads have one edge case that text reads never meet: the attribute often sits on the node you already hold, not on a descendant. `getChild("")` would not return `this`. `"".split("/")` yields a single empty part, which matches no child name, so the call returns null. Rather than change `getChild`, whose behaviour callers rely on, `readAttribute` treats an empty path as "this node" and otherwise delegates to `getChild`. A caller iterating `getChildren("sync/data/table")` can then ask `xtable.readAttribute("", "name")` directly.

The second common need is selection. A response can hold several siblings with the same element name, and today the only way to find a particular one is to look into its children. I add `getChildWith(path, attribute, value)`, built on `getChildren(path)`. It returns the first node whose attribute equals the value, or null. Because it reuses `getChildren`, it inherits that method's rule: only the first parent matched by the path prefix is searched. I state this in the comment rather than invent a broader search. The comparison is `value.equals(...)` against the map entry, so a node lacking the attribute simply does not match.

I considered folding attributes into the existing lookups instead, for example an "@name" suffix in paths or attributes mixed into `toRecord`. The path syntax is a convention that callers and tests already use with plain element names. An extra marker in it would make a legitimate element name ambiguous. `toRecord` builds a name-to-text Record from child elements, and adding attributes would change what every caller of it gets and could collide with a child of the same name. I leave `toRecord` alone and amend its comment to say attributes are not included, so nobody assumes otherwise. Separate, explicitly named accessors keep every current call returning what it returns today.

The class comment and the `PullHandler` comment both describe what a node holds and what the parse produces. Both become incomplete once attributes are kept, so I update them. The class comment also gains a short example of reading an attribute, next to the existing path example.

Namespace handling stays as it is. The handler creates its parser with `Xml.newPullParser()`, which turns namespace processing on, so attribute names come back as local names without their prefix, for instance "lang" for "xml:lang". Since keys are stored exactly as the parser reports them, callers pass attribute names without their prefix. Duplicate attribute names are malformed XML, which the parser should reject and which surfaces as the existing `DataFormatException`. If one ever slipped through, the later `put` would win, which is harmless.

Take `<root><table name="users" count=" 2 "><r/></table><table name="groups"/></root>`. Under the present lines, `doc.getChildren("root/table")` yields two nodes with name "table", empty text and no way to see "users" or "groups". Under the new lines, `doc.readAttribute("root/table", "name")` gives "users", the first match as `getChild` defines it, and `doc.readAttributeAsInt("root/table", "count")` gives 2 after trimming. `doc.readAttribute("root/table", "missing")` is null, and `doc.getChildWith("root/table", "name", "groups")` returns the second table. `doc.getChildWith("root/table", "name", "nope")` is null. `read("root/table")` still returns "" and `toRecord()` on the first table still gives one entry, "r" mapped to "".

A second example touches only existing behaviour: `<root><meta><error>x</error></meta></root>`. Before and after, `getChild("root/meta")` finds the meta node and `meta.read("error")` returns "x". Every node's attribute map is empty, so nothing a current caller does observes any difference. The request code that checks `root/meta` for an error, the synchronization code reading tables and records, and the version-number read through `readAsInt("number")` all keep working unchanged.

A test should pin down several things. Attributes survive parsing with their values unescaped. An empty path reads from the node itself. `readAttributeAsInt` trims blanks and returns null for a non-number. `getChildWith` finds the right sibling and returns null on no match. `toRecord` still excludes attributes. The existing assertions, such as `readAsInt("root/r/id")` returning 1 and null for a non-numeric id, should keep passing through the shared helper.

@@ -5,20 +5,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.zip.DataFormatException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Node of an XML tree: its element name, its text and its child elements.
+ * Node of an XML tree: its element name, its text, its attributes and its child elements.
  * Paths name child elements level by level, e.g. "root/meta/ip".
+ * Attributes belong to the node at the end of a path, e.g. readAttribute("root/meta", "version").
  */
 public class XMLNode {
 
 	public String name = null;
 	public String text = "";
 	public ArrayList<XMLNode> children = new ArrayList<XMLNode>();
+	/** Attributes of the element, by name as written, in document order */
+	public LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 
 	/** Gets the first node on the path
 	 * @param path Element names separated by '/'
@@ -53,6 +57,20 @@
 		return list;
 	}
 
+	/** Gets the first node named by the last part of the path whose attribute has the given value.
+	 * Like getChildren, only the first node matching the rest of the path is searched.
+	 * @param path Element names separated by '/'
+	 * @param attribute Attribute name as written in the document
+	 * @param value Attribute value to match
+	 * @return XMLNode or null if none
+	 */
+	public XMLNode getChildWith(String path, String attribute, String value) {
+		for (XMLNode child : getChildren(path)) {
+			if (value.equals(child.attributes.get(attribute))) { return child; }
+		}
+		return null;
+	}
+
 	/** Reads the text of a node
 	 * @return String or null if absent
 	 */
@@ -65,7 +83,30 @@
 	 * @return Integer or null if absent or not a number
 	 */
 	public Integer readAsInt(String path) {
-		String value = read(path);
+		return toInt(read(path));
+	}
+
+	/** Reads an attribute of a node
+	 * @param path Element names separated by '/', or "" for this node
+	 * @param attribute Attribute name as written in the document
+	 * @return String or null if the node or the attribute is absent
+	 */
+	public String readAttribute(String path, String attribute) {
+		XMLNode node = path.length() == 0 ? this : getChild(path);
+		return node != null ? node.attributes.get(attribute) : null;
+	}
+
+	/** Reads an attribute of a node as a number
+	 * @return Integer or null if absent or not a number
+	 */
+	public Integer readAttributeAsInt(String path, String attribute) {
+		return toInt(readAttribute(path, attribute));
+	}
+
+	/** Parses a number, ignoring surrounding blanks
+	 * @return Integer or null if the value is null or not a number
+	 */
+	private static Integer toInt(String value) {
 		try {
 			return value != null ? Integer.valueOf(value.trim()) : null;
 		} catch (NumberFormatException e) {
@@ -73,14 +114,14 @@
 		}
 	}
 
-	/** Converts the child elements to a Record (name -> text) */
+	/** Converts the child elements to a Record (name -> text); attributes are not included */
 	public Record toRecord() {
 		Record record = new Record();
 		for (XMLNode child : children) { record.put(child.name, child.text); }
 		return record;
 	}
 
-	/** Parses an XML stream into the outer node, which becomes the document node */
+	/** Parses an XML stream (element names, attributes and text) into the outer node, which becomes the document node */
 	public class PullHandler {
 
 		public XMLNode parse(InputStream in) throws IOException, DataFormatException {
@@ -93,6 +134,9 @@
 					if (event == XmlPullParser.START_TAG) {
 						XMLNode child = new XMLNode();
 						child.name = parser.getName();
+						for (int i = 0; i < parser.getAttributeCount(); i++) {
+							child.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+						}
 						node.children.add(child);
 						stack.add(node);
 						node = child;
